When a rider's trip cancellation fails, nothing in the interactor records it. A refusal from the server reaches the caller only as a bare message, and the response code is dropped. A transport failure is passed on without saying which ride it concerned. Two overlapping cancellations silently send the first reply to the second caller. We want each cancellation attempt and its outcome logged with the ride id, the refusal code and message, and a warning when requests overlap. The cancellation reason text and the authorization data must never be logged.

Today `execute` stores the callback and hands the authorization model, ride id and cancellation reason to `dataCall.riderCancelTrip`, with the interactor itself receiving the reply. `success` turns code 200 into `onSuccess()`. Any other code becomes `onError(new Throwable(response.getMessage()))`. `error` forwards the throwable untouched. None of these paths writes anything down. The ride id never travels past `execute`, and the non-200 branch throws away `response.getCode()`. A support engineer looking at a failed cancellation therefore cannot tell which ride it was or whether the server refused it or the transport failed. If the server refused it, they also cannot tell with what code.

The comment in `execute` already admits a further hazard. A second `execute` before the first reply arrives overwrites `callback`, so the first reply lands on the newer caller. The interactor knows when this happens but says nothing. That is exactly the kind of situation a diagnostic line should surface.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. That is the least intrusive choice and needs no new dependency. To label replies with a ride, I keep two private fields: the ride id of the request in flight and a flag saying whether a reply is still awaited. `execute` checks the flag first. If it is set, it logs a warning naming both the pending ride id and the new one. Then it sets the flag, records the new ride id and logs the outgoing request at fine level. `success` and `error` clear the flag. They then log the outcome with the recorded ride id: fine for code 200, a warning with code and message for a refusal, and a warning carrying the throwable for a transport failure. Every callback invocation stays exactly where it is and receives exactly what it receives now.

I log neither `authorizationRequestModel` nor the reason text. The authorization model is credential material. The cancellation reason is free text a rider may have typed, possibly with personal details. A small private static helper describes the reason only as absent or as a number of characters. That is enough to spot an empty or missing reason without copying its content. I considered changing the non-200 `Throwable` so it carries the code. That would alter what callers receive, and the comment says callers show that message to the user. The code therefore goes only into the log.

Take ride 42 with the reason "Driver late". Today the request goes out silently. The new code logs "Sending rider cancel trip for ride 42, reason of 11 characters". Suppose the server answers code 409 with message "Trip already started". Today the caller gets a `Throwable` with that message and the 409 is gone. Now the caller gets the same `Throwable`, and the log also holds "Rider cancel trip refused for ride 42: code 409, message Trip already started". Now call `execute` for ride 42, then for ride 57 before any reply. The second call logs that ride 57 was requested while ride 42 still awaits a reply. The first reply is still delivered to the newer callback as before.

There are edge cases. With overlapping calls, the recorded ride id is the newest one, so the outcome line after an overlap names the later ride even if the reply belongs to the earlier one. The overlap warning is what flags that ambiguity, and I leave the routing itself alone because the task is diagnostics. If `response` were null, `success` still fails at `getCode()` as today. Clearing the flag first does not change that. A null reason is described as "no reason given" instead of failing on `length()`. The new fields are not volatile. Replies probably arrive on the same thread that called `execute`, but that still has to be checked.

Nothing outside the class needs to change. The constructor signature stays, so the generated factory and the Dagger application component keep constructing the interactor from a `DataCall` as they do now. The `Params` class and `getParams` are untouched. The file header comment stays accurate because callbacks and transport errors are still passed on as they came.

A test should attach a handler to the class's logger and check four things. A refused reply logs the ride id, code and message, while the callback still gets only the message. A transport failure logs at warning level with the throwable attached. A second `execute` before a reply produces the overlap warning. No record ever contains the reason text.

@@ -12,12 +12,21 @@
 import com.torrotix.ditto.domain.models.reguests.AuthorizationRequestModel;
 import com.torrotix.ditto.domain.models.responses.EmptyBaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RiderCancelTripInteractor extends BaseInteractor<RiderCancelTripInteractor.Params> implements InteractorCallback<EmptyBaseResponse> {
 
     public RiderCancelTripCallback callback;
     public DataCall dataCall;
+
+    private static final Logger LOGGER = Logger.getLogger(RiderCancelTripInteractor.class.getName());
+
+    // Ride id of the request still awaiting a reply; used only to label log lines.
+    private int pendingRideId;
+    private boolean requestPending;
 
     @Inject
     public RiderCancelTripInteractor(DataCall dataCall) {
@@ -28,24 +37,45 @@
     public void execute(RiderCancelTripInteractor.Params params) {
         // Set before the request so that success and error find the callback; a second execute
         // before the reply arrives would send that reply to the newer callback.
+        if (requestPending) {
+            LOGGER.warning("Rider cancel trip requested for ride " + params.rideId
+                    + " while ride " + pendingRideId + " still awaits a reply; that reply will reach the newer callback");
+        }
+        requestPending = true;
+        pendingRideId = params.rideId;
+        LOGGER.fine("Sending rider cancel trip for ride " + params.rideId + ", " + describeReason(params.cancellation_reason));
         callback = params.callback;
         dataCall.riderCancelTrip(params.authorizationRequestModel, params.rideId, params.cancellation_reason, this);
     }
 
     @Override
     public void success(EmptyBaseResponse response) {
+        requestPending = false;
         if (response.getCode() == 200) {
+            LOGGER.fine("Rider cancel trip succeeded for ride " + pendingRideId);
             callback.onSuccess();
         } else {
             // Unlike the report flows, every non-200 code keeps the server message, so the caller
-            // can show the reason the cancellation was refused.
+            // can show the reason the cancellation was refused. The code itself is only logged.
+            LOGGER.warning("Rider cancel trip refused for ride " + pendingRideId
+                    + ": code " + response.getCode() + ", message " + response.getMessage());
             callback.onError(new Throwable(response.getMessage()));
         }
     }
 
     @Override
     public void error(Throwable throwable) {
+        requestPending = false;
+        LOGGER.log(Level.WARNING, "Rider cancel trip failed in transport for ride " + pendingRideId, throwable);
         callback.onError(throwable);
+    }
+
+    // Describes the reason without copying the rider's text into the log.
+    private static String describeReason(String cancellation_reason) {
+        if (cancellation_reason == null) {
+            return "no reason given";
+        }
+        return "reason of " + cancellation_reason.length() + " characters";
     }
 
     public static final class Params {
